Pulling the transfer pin report down to refresh feels wrong today. The swipe spinner vanishes as soon as the gesture ends, and a blocking, non-cancelable progress dialog pops up over the list instead. If the device is offline, nothing happens at all and the user gets no hint why. A pull-down refresh should keep its own spinner running until the reply or the error arrives, with no dialog in the way. The first load when the screen opens should still use the dialog. When there is no connection, whether on the first load or on a swipe, the user should see a short "No Internet Connection" message.

At the moment the fragment has one fetch method, transferPinReportNetCall(), and both the first load in onCreateView and the swipe listener call it in the same way. The method checks Constant.isNetworkAvailable, shows progressDialog, makes it non-cancelable and subscribes the Retrofit call. The swipe listener calls it and then runs sw_refresh.setRefreshing(false) straight away. Its own comment says the spinner is cleared at once and that the dialog is what shows the loading. So a pull-down refresh gives two loading signs, one after the other: the spinner the user just started is pulled away, and a modal dialog covers the list that the user was looking at.

The root cause is that the fetch cannot tell who asked for it. It always uses the dialog because that is the only sign it knows about. The second gap follows from the same place. When isNetworkAvailable returns false, the if block is skipped and the method just returns. On first load this leaves an empty list with no explanation. On a swipe, only the early setRefreshing(false) in the listener keeps the spinner from hanging, and the user still learns nothing.

I will give the fetch a boolean parameter, fromSwipe. The method is private, and its only callers are the two in onCreateView, so the signature change does not reach other code. The fragment is created from PinManagementActivity with its no-argument constructor, and that stays as it is. When fromSwipe is true, the method sets sw_refresh to refreshing and leaves the dialog closed. When it is false, it shows the dialog and makes it non-cancelable exactly as today. The listener then only calls transferPinReportNetCall(true), and the early setRefreshing(false) goes. The first load in onCreateView calls transferPinReportNetCall(false).

Calling setRefreshing(true) while SwipeRefreshLayout is already refreshing because of the gesture does no harm. I still want it, because it keeps the method honest about which sign it owns, and it would also work for a refresh started some other way later on.

Both handlers currently repeat the same dismiss block. Each now also has to stop the spinner, so I will move both jobs into one private helper, stopLoading(), and call it from handleResponse and handleError. The helper dismisses the dialog if it exists and is showing, then sets the spinner to not refreshing if the layout exists. Stopping a spinner that is not running does nothing, and neither does dismissing a dialog that is not showing. That means the helper does not need to know which path started the request. This is simpler than passing fromSwipe through the Rx chain. In the helper I check for null before calling isShowing, which is the order that makes the check mean something. The comment above handleResponse changes to say that it closes either the dialog or the spinner.

For the offline case I add an else branch to the network check. It clears the spinner, because nothing was sent and neither handler will run to clear it. It then toasts "No Internet Connection" through the same Constant.toast used elsewhere in the file. The message is new text and is separate from handleError's "Network Connection Problem". That toast stays for failures of a request that was actually sent, so the two cases read differently to the user. The toast shows on the first load too. That is the one behaviour change for a user who opens the screen offline, and it is part of what the task asks for. The comment on the network check also has to change, because it currently promises that nothing appears.

Here are two examples. First, the user swipes while online and the server answers with status true and three rows. Today the spinner disappears the moment onRefresh returns, a modal dialog appears until handleResponse, and then the list shows three rows. With the change, the spinner stays visible with no dialog, handleResponse calls stopLoading, which ends the spinner, and the list is refilled in place with the three rows as before. Second, the user swipes while offline. Today the spinner vanishes and nothing else happens. With the change, the else branch clears the spinner and a "No Internet Connection" toast appears. The list keeps its old rows in both versions.

Some things I leave alone. When status is false, handleResponse still toasts model.getMessage() and keeps the old rows. The in-place clear and addAll on the shared list stays, because the adapter holds that same list. The request parameters, the scheduler setup and the disposal in onDestroyView also stay unchanged. If the view is destroyed mid-request, disposal still stops the handlers from running, so stopLoading never touches a dead layout through that path.

A test should cover five cases. The first load shows the dialog and leaves the spinner off. A swipe shows the spinner and never the dialog. A success and an error each end whichever sign was up. An offline swipe leaves the spinner off and shows the "No Internet Connection" toast. An offline first load shows the same toast and no dialog.

@@ -79,26 +79,33 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                transferPinReportNetCall();
-                // The swipe spinner is cleared at once, without waiting for the reply; the
-                // progress dialog opened by the fetch is what shows that loading is still going
-                // on.
-                sw_refresh.setRefreshing(false);
+                // The swipe spinner stays up until handleResponse or handleError runs, so no
+                // progress dialog is opened for a refresh the user started with a swipe.
+                transferPinReportNetCall(true);
             }
         });
-        transferPinReportNetCall();
+        // The first load has no swipe spinner, so it uses the progress dialog instead.
+        transferPinReportNetCall(false);
         return view;
     }
 
-    private void transferPinReportNetCall()
+    /**
+     * @param fromSwipe true when the user pulled the list down; the swipe spinner then shows the
+     *                  loading and the progress dialog stays closed.
+     */
+    private void transferPinReportNetCall(boolean fromSwipe)
     {
-        // With no network, no request is sent, no dialog appears and the list keeps what it
-        // already shows.
+        // With no network, no request is sent, no dialog appears, the list keeps what it already
+        // shows and the user is told that there is no connection.
         if (Constant.isNetworkAvailable(getActivity())){
-            progressDialog.show();
-            // Not cancelable, so the user cannot close the dialog before handleResponse or
-            // handleError dismisses it.
-            progressDialog.setCancelable(false);
+            if (fromSwipe) {
+                sw_refresh.setRefreshing(true);
+            } else {
+                progressDialog.show();
+                // Not cancelable, so the user cannot close the dialog before handleResponse or
+                // handleError dismisses it.
+                progressDialog.setCancelable(false);
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -114,13 +121,16 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse,this::handleError));
         }
+        else {
+            // Nothing was sent, so neither handler runs; the spinner a swipe started is cleared here.
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(),"No Internet Connection");
+        }
     }
 
     private void handleResponse(PinReportModel model) {
-        // Closes the dialog opened by the fetch before the result is applied.
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Closes the dialog or the swipe spinner opened by the fetch before the result is applied.
+        stopLoading();
 
         // When the status is false, the old rows stay in place and only the server's message is
         // shown.
@@ -139,10 +149,21 @@
      * under Retrofit's RxJava2 adapter. Each of these shows the same fixed toast.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing() && progressDialog != null) {
+        stopLoading();
+        Constant.toast(getActivity(),"Network Connection Problem");
+    }
+
+    /**
+     * Ends whichever loading sign the fetch put up: the progress dialog for the first load, the
+     * swipe spinner for a pull-down refresh. Ending one that is not showing does nothing.
+     */
+    private void stopLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(getActivity(),"Network Connection Problem");
+        if (sw_refresh != null) {
+            sw_refresh.setRefreshing(false);
+        }
     }
 
     @Override
